When runProject gets both a run_cmd file and options such as seed, uvm_test or uvm_verbosity, the same plusarg can reach the simulator twice, with the file's value ahead of the one typed on the command line. The explicit option can then be ignored. An explicit seed, uvm_test, ovm_test, uvm_verbosity or ovm_verbosity must replace the file's setting of that same plusarg, so one shared file can serve many runs. Other file arguments must still pass through in order. If the options replace everything in the file, the run should get the same arguments as without the file.

The handler builds one list of simulator arguments. When run_cmd is given, the contents of that file go in first, behind a "+ARGS=" marker, and then each option the user typed is appended as a plusarg: +SEED=, +UVM_TESTNAME=, +OVM_TESTNAME=, +UVM_VERBOSITY= and +OVM_VERBOSITY=. Nothing compares the two sources. If the file already sets a plusarg that an option also sets, both entries stay in the list and the file's entry stands in front.

That order works against the user. A lookup such as $value$plusargs takes the first match in the order provided, so the file's value probably wins over the one typed for this particular run. Even where a consumer picks the last match, sending two contradictory values leaves the outcome to whoever reads them. The natural reading of a saved argument file plus explicit options is that the file holds the defaults and the options adjust them.

Take a file with +UVM_TESTNAME=smoke_test and +UVM_VERBOSITY=UVM_LOW, run with uvm_test set to regress_test. Assuming the set keeps the file's order, today the list is +ARGS=, +UVM_TESTNAME=smoke_test, +UVM_VERBOSITY=UVM_LOW, +UVM_TESTNAME=regress_test. With the new behaviour it is +ARGS=, +UVM_VERBOSITY=UVM_LOW, +UVM_TESTNAME=regress_test. The verbosity survives because no uvm_verbosity option was given, and the test name appears once, with the value the user asked for.

The tempting alternative is to put the options ahead of the file's arguments. I don't want that: both values would still be sent, and it would move everything relative to the "+ARGS=" marker, whose meaning to the receiving side I would have to check first. Dropping the overridden file entries keeps the existing order of whatever remains and needs no assumption about which duplicate a consumer prefers. Doing it while the file's arguments are collected also means the later appends can stay as they are, apart from where their prefix text comes from.

The marker needs some care. The present code adds neither marker nor arguments when the file yields nothing, and the same should hold when the options override everything it yields. With a file holding only +SEED=1 and a seed option of 42, the list today is +ARGS=, +SEED=1, +SEED=42. If I filtered after adding the marker, a lone +ARGS= would be left in front of +SEED=42. So I filter first and put the marker at the front only if something remains, which gives just +SEED=42, the same as a run without the file.

For matching I compare the start of each file entry with the full prefix including the equals sign. An entry like +SEEDS=3 is therefore not mistaken for +SEED=, and +UVM_TESTNAME= and +OVM_TESTNAME= stay independent, so a uvm_test option leaves an OVM test name in the file alone. The comparison is case sensitive, matching the exact spelling the handler itself emits. An entry counts as overridden under the same condition that makes the handler append the option, a non-null option value, so an entry is never dropped without a replacement following it. That includes an explicitly empty value, which is appended today and still is.

The five prefixes are now needed both where options are appended and where file entries are checked, so I give them names next to the option names rather than repeat the literals. The comment that says file arguments come first needs to mention the override, and so does the description of the file-reading method's return value. One thing still has to be checked: that DVTXUtils.getRunArgsFromFile returns one argument per entry. The existing comment about separate entries suggests it does, and if an entry could hold several arguments, dropping it would lose the others too.

Tests should pin down four cases: an overridden entry is gone while its neighbours keep their order, a file with no overlapping options gives exactly the list it gives today, a fully overridden file leaves no marker, and a similar name such as +SEEDS=3 survives a seed option. Each of the five options deserves at least one overlap case, since a wrong pairing of prefix and option would otherwise go unnoticed.

@@ -42,6 +42,11 @@
     private static final String DEBUG_MODE_OPTION = "debug"; //$NON-NLS-1$
     private static final String GENERATE_VCD_OPTION = "generate_vcd"; //$NON-NLS-1$
     private static final String OPEN_WAVE_VIEWER_OPTION = "open_wave_viewer"; //$NON-NLS-1$
+    private static final String SEED_PLUSARG = "+SEED="; //$NON-NLS-1$
+    private static final String UVM_TEST_PLUSARG = "+UVM_TESTNAME="; //$NON-NLS-1$
+    private static final String OVM_TEST_PLUSARG = "+OVM_TESTNAME="; //$NON-NLS-1$
+    private static final String UVM_VERBOSITY_PLUSARG = "+UVM_VERBOSITY="; //$NON-NLS-1$
+    private static final String OVM_VERBOSITY_PLUSARG = "+OVM_VERBOSITY="; //$NON-NLS-1$
 
     @Override
     public String getCommandName() {
@@ -70,31 +75,31 @@
         List<String> runArgs = new ArrayList<>();
         String runArgsFilePath = cmdLine.getOptionValue(ARGS_FILE_OPTION);
         if (runArgsFilePath != null && !runArgsFilePath.isEmpty()) {
-            // Arguments from the file come first, and the options below are appended after them in
-            // a fixed order.
-            runArgs.addAll(getRunArgsFromFile(runArgsFilePath, projectLocation));
+            // Arguments from the file come first, without those that an option overrides, and the
+            // options below are appended after them in a fixed order.
+            runArgs.addAll(getRunArgsFromFile(runArgsFilePath, projectLocation, cmdLine));
         }
         String seed = cmdLine.getOptionValue(SEED_OPTION);
         if (seed != null) {
             // Each value is passed through unchanged as a plusarg, for example seed 42 becomes
             // "+SEED=42".
-            runArgs.add("+SEED=" + seed); //$NON-NLS-1$
+            runArgs.add(SEED_PLUSARG + seed);
         }
         String uvmTestName = cmdLine.getOptionValue(UVM_TEST_OPTION);
         if (uvmTestName != null) {
-            runArgs.add("+UVM_TESTNAME=" + uvmTestName); //$NON-NLS-1$
+            runArgs.add(UVM_TEST_PLUSARG + uvmTestName);
         }
         String ovmTestName = cmdLine.getOptionValue(OVM_TEST_OPTION);
         if (ovmTestName != null) {
-            runArgs.add("+OVM_TESTNAME=" + ovmTestName); //$NON-NLS-1$
+            runArgs.add(OVM_TEST_PLUSARG + ovmTestName);
         }
         String uvmVerbosity = cmdLine.getOptionValue(UVM_VERBOSITY_OPTION);
         if (uvmVerbosity != null) {
-            runArgs.add("+UVM_VERBOSITY=" + uvmVerbosity); //$NON-NLS-1$
+            runArgs.add(UVM_VERBOSITY_PLUSARG + uvmVerbosity);
         }
         String ovmVerbosity = cmdLine.getOptionValue(OVM_VERBOSITY_OPTION);
         if (ovmVerbosity != null) {
-            runArgs.add("+OVM_VERBOSITY=" + ovmVerbosity); //$NON-NLS-1$
+            runArgs.add(OVM_VERBOSITY_PLUSARG + ovmVerbosity);
         }
         if (cmdLine.hasOption(USE_BUILT_IN_DPIC_OPTION)) {
             runArgs.add("+dvtx_native_jimpl_uvm"); //$NON-NLS-1$
@@ -116,10 +121,11 @@
      *
      * @param filePath the path to the file
      * @param projectLocation the project location to be used as base if the file path is not absolute
-     * @return a {@link List} containing the run arguments or an empty {@link List} if no arguments were provided in the file
+     * @param cmdLine the command line whose options override the same plusargs in the file
+     * @return a {@link List} containing the run arguments or an empty {@link List} if the file provides none that are not overridden
      * @throws DVTCliException if the file does not exist
      */
-    private List<String> getRunArgsFromFile(String filePath, IPath projectLocation) throws DVTCliException {
+    private List<String> getRunArgsFromFile(String filePath, IPath projectLocation, CommandLine cmdLine) throws DVTCliException {
         File file = new File(filePath);
         // Relative paths are taken from the project location, not from cwd.
         if (!file.isAbsolute()) {
@@ -138,16 +144,33 @@
                 return Collections.emptyList();
             }
             ArrayList<String> runArgsList = new ArrayList<>();
-            // The "+ARGS=" marker goes first, and the file's arguments follow it as separate
-            // entries.
-            runArgsList.add("+ARGS="); //$NON-NLS-1$
-            runArgsList.addAll(runArgsFromFile);
+            for (String runArg : runArgsFromFile) {
+                if (!isOverridden(runArg, cmdLine)) {
+                    runArgsList.add(runArg);
+                }
+            }
+            // The "+ARGS=" marker goes first, and the file's remaining arguments follow it as
+            // separate entries. With nothing remaining there is no marker either.
+            if (!runArgsList.isEmpty()) {
+                runArgsList.add(0, "+ARGS="); //$NON-NLS-1$
+            }
             return runArgsList;
         } catch (IOException e) {
             // The canonical path could not be resolved
             DVTLogger.INSTANCE.logError(e);
             throw new DVTCliException("Run args file does not exist. Check the logs for more information."); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Tells whether a run argument from the file sets a plusarg that is also set by a command line option.
+     */
+    private boolean isOverridden(String runArg, CommandLine cmdLine) {
+        return (runArg.startsWith(SEED_PLUSARG) && cmdLine.getOptionValue(SEED_OPTION) != null)
+                || (runArg.startsWith(UVM_TEST_PLUSARG) && cmdLine.getOptionValue(UVM_TEST_OPTION) != null)
+                || (runArg.startsWith(OVM_TEST_PLUSARG) && cmdLine.getOptionValue(OVM_TEST_OPTION) != null)
+                || (runArg.startsWith(UVM_VERBOSITY_PLUSARG) && cmdLine.getOptionValue(UVM_VERBOSITY_OPTION) != null)
+                || (runArg.startsWith(OVM_VERBOSITY_PLUSARG) && cmdLine.getOptionValue(OVM_VERBOSITY_OPTION) != null);
     }
 
     @Override
